A savings goal request carries a target amount and a recurring amount, but it cannot say how many recurring transfers it takes to reach the target. Anyone who wants to tell the user that must do the division and rounding themselves. The request should answer this directly, give zero while the amounts allow no answer, and send the same JSON as today.

The request holds both numbers that decide how long a goal takes, yet it only hands them back one at a time: getTargetAmount simply returns targetAmount. A screen that wants to show how many transfers lie ahead has to combine the two on its own, and the rounding is easy to get wrong. The presenter already reads both amounts to check that they are above zero, so the question comes up naturally while the user fills in the goal. I want the answer to live beside the amounts.

The count has to round up, since a target of 10000 with 3000 per transfer is still short after three and needs a fourth. Taking Math.ceil of the plain double quotient looks sufficient but is not. With 4.9 and 0.7 the double division gives slightly more than 7, so rounding up would report 8 transfers where 7 are exact. I therefore go through BigDecimal.valueOf, which takes the decimal form a double prints as, and divide to scale 0 with RoundingMode.CEILING. That gives 7 there, 4 for 10000 and 3000, and 120 for 300000 and 2500. Today a caller gets only the two amounts in each of these cases.

The amounts can be incomplete while the form is being filled in. An unset recurring amount is 0.0, and dividing a BigDecimal by that throws an ArithmeticException, while NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException. I check both amounts first and return 0 unless each is above zero and finite. NaN fails the comparison with zero, so only infinity needs its own test. Zero cannot be mistaken for a real count, because two positive amounts always round up to at least 1.

The JSON body must not gain a key. A method named like a getter would probably be picked up by Jackson and sent along with the real fields, so I name it countTransfersToTarget, which does not follow the getter pattern. An annotated getter would work too, but a plain verb also tells the reader that the value is computed, not stored. I make it a long so that a large target with a tiny recurring amount still has ample room. The class is also Serializable, and a new public method alters the default serial version if none is declared; I still have to check that no serialized request outlives an app update, which seems unlikely for a form in progress.

A test should pin down an exact division, one with a remainder, the 4.9 and 0.7 pair, and a target smaller than one transfer, which gives 1. It should also cover an empty request, a negative amount, NaN and infinity, all giving 0, and confirm that the serialized JSON has no extra key.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import se.velvivio.api.domain.SavingsGoalCategory;
 
@@ -82,6 +84,30 @@
 		return targetAmount;
 	}
 
+	/**
+	 * The number of recurring transfers it takes to reach the target amount. A last transfer that
+	 * is only partly needed counts as a whole one. Returns 0 unless both amounts are positive and
+	 * finite.
+	 * Deliberately not named as a getter, so that Jackson does not add it to the request body.
+	 */
+	public long countTransfersToTarget() {
+		if (!isPositiveAmount(targetAmount) || !isPositiveAmount(recurringAmount)) {
+			return 0;
+		}
+		// Divided as decimals, since 4.9 / 0.7 as doubles ends up just above 7 and would round up
+		// to 8.
+		final BigDecimal target = BigDecimal.valueOf(targetAmount);
+		final BigDecimal recurring = BigDecimal.valueOf(recurringAmount);
+		return target.divide(recurring, 0, RoundingMode.CEILING).longValue();
+	}
+
+	/**
+	 * False for NaN as well, since it compares as not greater than zero.
+	 */
+	private static boolean isPositiveAmount(final double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
 	public boolean isSendPushNotification() {
 		return sendPushNotification;
 	}
